The empty-list placeholder helpers in the common dialog builder accept a picture and a height, but neither has any effect. A dialog that asks for its own "nothing here" image still gets the stock one, and a requested height is dropped, so the placeholder cannot be fitted to a short list.

Make both arguments count, in the variant that takes only text and height as well as in the full one. Dialogs that pass the standard no-data image and a height of 0 must look exactly as they do today, and an empty message must still keep the default text.

The builder offers two public setEmptyView overloads. The longer one takes resId, message and height, inflates the placeholder, binds it through setEmptyViewData and gives it to the adapter. The shorter one leaves out the picture and forwards to the longer one with R.mipmap.ic_status_no_data. The signatures promise that a dialog can choose its picture and its size.

Neither promise is kept. setEmptyViewData receives resId but its body only checks message and calls setText, and its comment admits that no image is set. The height is lost twice: the short overload forwards a literal 0 whatever it was given, and the long one never reads its height between the inflation and the call to the adapter. Correcting only the forwarded 0 would therefore change nothing on screen.

The main constraint is the dialogs that already use this. The heart ranking dialog passes R.mipmap.ic_status_no_data with a height of 0, and the background picker and the invite dialog use the short form with 0. They all get the layout's own picture and size today. I treat the standard image id as "keep what the layout has" instead of setting it again, because the layout may show a slightly different asset or scale, and I don't want those screens to shift. An id of 0 gets the same treatment, since it names no resource and has no visible effect now. A height of 0 or below leaves the inflated size alone.

For the picture I need a view to put it in. The only child the code looks up by id is tv_hiht, the text. I would rather not guess an id for an image view, so I search the inflated tree and take the first ImageView, going depth first. The layout probably has exactly one; that still has to be checked against its XML. If there is none, the picture goes above the text as the top compound drawable of tvHiht, which also covers a layout that draws its image that way. Either way a custom id ends up visible instead of being silently ignored. Always using the compound drawable would be shorter, but it would show two pictures whenever the layout has an ImageView.

For the height I set the layout params of the inflated view before the adapter receives it. The view is inflated against the RecyclerView's parent, so it normally has params already, and only their height needs to change while the width stays as declared. If the RecyclerView has no parent yet, the params are null, so I create a pair that matches the parent's width. A minimum height would be the other option, but it can only make the view taller, and the point is also to fit a short list. The adapter probably copies or keeps these params when it wraps the view; that is worth confirming on the library version in use.

The unit has to be stated, because a bare int called height does not say. Layout params are in pixels, so I take the value as pixels and say so in the comments. Any dialog that already passes a positive height will now see it applied. That is the wanted outcome, but it makes a quick look at such callers worthwhile.

Take the ranking dialog's call with "暂无榜单数据~", the standard image and 0. Now the text is set and everything else comes from the layout. Afterwards the text is set, the image branch returns early and the height branch is skipped, so the result is identical. Take instead the short form with "暂无榜单数据~" and 400. Today the 400 becomes 0 on the way and is never read. Afterwards it arrives intact and the placeholder's params have a height of 400. With a different image id in the long form, the stock picture shows today and the requested one shows afterwards.

Tests should pin down both sides. The standard id and 0 should leave the ImageView's drawable and the params' height untouched. A custom id should reach the ImageView, and a positive height should reach the params through both overloads. An empty message combined with a custom id should keep the default text and still change the picture, since the two are bound independently.

The opening comment says the overloads fill only the text, and the comments on setEmptyViewData and on the short overload describe the ignored arguments. All three become false, so they change along with the behaviour. The public signatures stay as they are, so no caller has to be touched.

@@ -2,8 +2,9 @@
  * Groups dialog builders that add list-placeholder and toast helpers on top of BaseDialog.Builder.
  * CommonDialogBuilder uses a self-referencing type parameter B so that setters inherited from
  * BaseDialog.Builder return the concrete subclass and calls can be chained. Its setEmptyView
- * overloads inflate layout_no_data next to a RecyclerView, fill only the text, and hand the view
- * to the adapter.
+ * overloads inflate layout_no_data next to a RecyclerView, fill the text and a custom picture,
+ * apply a positive height given in pixels, and hand the view to the adapter. The default no-data
+ * image and a height of 0 leave the layout as it is.
  */
 package com.cytano.planet.common.base;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,17 +37,44 @@
             super(context);
         }
 
-        // Binds text only: an empty message keeps the layout's default text, and no image is set
-        // here, so the layout's own image shows.
-        private void setEmptyViewData(TextView tvHiht, int resId, CharSequence message) {
+        // Binds text and picture: an empty message keeps the layout's default text, and the default
+        // no-data image id (or 0) keeps the layout's own image.
+        private void setEmptyViewData(View emptyView, TextView tvHiht, int resId, CharSequence message) {
             if (!TextUtils.isEmpty(message)) {
                 tvHiht.setText(message);
             }
+            if (resId == 0 || resId == R.mipmap.ic_status_no_data) {
+                return;
+            }
+            ImageView image = findEmptyImage(emptyView);
+            if (image != null) {
+                image.setImageResource(resId);
+            } else {
+                // Without an image view the picture goes above the text.
+                tvHiht.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+            }
+        }
+
+        // Returns the first ImageView in the tree, depth first, or null if there is none.
+        private ImageView findEmptyImage(View view) {
+            if (view instanceof ImageView) {
+                return (ImageView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ImageView image = findEmptyImage(group.getChildAt(i));
+                    if (image != null) {
+                        return image;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setEmptyView(final BaseQuickAdapter adapter, final RecyclerView recyclerView, CharSequence message, int height) {
-            // Delegates with the no-data image id and height 0.
-            setEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data,message, 0);
+            // Delegates with the no-data image id, which keeps the layout's own image.
+            setEmptyView(adapter, recyclerView, R.mipmap.ic_status_no_data, message, height);
         }
 
         public void toast(CharSequence message) {
@@ -70,7 +99,16 @@
             // attached; the adapter attaches it.
             View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
             TextView tvHiht = emptyView.findViewById(R.id.tv_hiht);
-            setEmptyViewData(tvHiht, resId, message);
+            setEmptyViewData(emptyView, tvHiht, resId, message);
+            // The height is in pixels; 0 keeps the height from the layout.
+            if (height > 0) {
+                ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                }
+                params.height = height;
+                emptyView.setLayoutParams(params);
+            }
             adapter.setEmptyView(emptyView);
         }
     }
